Deleting or updating a monitor by a Name that no monitor carries still reports success and rewrites the config file. An update map without a Name entry throws NullPointerException. Callers cannot tell a real change from a no-op. These cases should return false and leave the file alone.

Today `deleteMonitorType` walks the root's children, removes the first one whose `Name` attribute equals the given name, then always calls `xmlTool.write(path)` and returns true. The comment above the write admits that true comes back even when nothing matched. `updateMonitorType` has the same shape. It also calls `monitor.get("Name").equals(...)` on each child until one matches, so a map with no `Name` entry throws NullPointerException as soon as the root has a child. With an empty root it quietly returns true. The boolean results therefore say almost nothing, and every no-op still costs a full rewrite of the file.

Both methods already use false for "could not do it": a rejected type, a failed read, a JDOMException, a failed write. So the natural fix is to treat "no such monitor" the same way, with no new exception type. I track whether the loop matched, with `removed` in delete and `updated` in update. After the loop I return false before writing when nothing matched. In update I read `Name` once into a local and return false when it is null, because such a map cannot identify any monitor. That replaces the comment that documents the NullPointerException.

Examples. `deleteMonitorType("service", "nosuch")` now rewrites conf/service.xml unchanged and returns true. Afterwards it returns false and does not touch the file. `updateMonitorType("service", map)` with a map lacking `Name` now throws NullPointerException when service.xml has any monitor, or returns true when it has none. Afterwards it returns false in both cases. A matching name still removes or updates the first match, writes, and returns true. `addMonitorType` and `getMonitorConfig` do not change, so the existing add and lookup calls behave as before.

Tests should pin down four things. Deleting an absent name returns false and leaves the file's modification time or contents unchanged. Updating with an absent name returns false. Updating with a map lacking `Name` returns false instead of throwing. A delete or update of an existing monitor still returns true and changes the file. Callers that ignored the result are unaffected. Any caller that relied on true for a missing name probably needs checking.

@@ -119,6 +119,7 @@
 			return false;
 		}
 		Element root = xmlTool.getRootElement();
+		boolean removed = false;
 		Iterator imonitor = root.getChildren().iterator();
 		while(imonitor.hasNext()){
 			Element monitor = (Element)imonitor.next();
@@ -126,10 +127,14 @@
 			// not advanced after the change.
 			if(name.equals(monitor.getAttributeValue("Name"))){
 				root.removeContent(monitor);
+				removed = true;
 				break;
 			}
 		}
-		// The file is rewritten and true is returned even when nothing matched.
+		// When nothing matched, the file is left untouched and false is returned.
+		if(!removed){
+			return false;
+		}
 		try {
 			xmlTool.write(path);
 			return true;
@@ -154,11 +159,16 @@
 			return false;
 		}
 		Element root = xmlTool.getRootElement();
+		Object name = monitor.get("Name");
+		// A map without a Name entry cannot match any monitor.
+		if(name == null){
+			return false;
+		}
+		boolean updated = false;
 		Iterator imonitor = root.getChildren().iterator();
 		while(imonitor.hasNext()){
 			Element element = (Element)imonitor.next();
-			// The map needs a Name entry, since a null there throws NullPointerException.
-			if(monitor.get("Name").equals(element.getAttributeValue("Name"))){
+			if(name.equals(element.getAttributeValue("Name"))){
 				Iterator iattributes = monitor.keySet().iterator();
 				while(iattributes.hasNext()){
 					String key = (String)iattributes.next();
@@ -167,8 +177,13 @@
 					// are kept.
 					element.setAttribute(key,value);
 				}
+				updated = true;
 				break;
 			}
+		}
+		// When no monitor carries that Name, the file is left untouched and false is returned.
+		if(!updated){
+			return false;
 		}
 		try {
 			xmlTool.write(path);
